The floating POI list inflates a brand-new row layout every time a row is drawn and ignores the recycled view that the list hands back. Each scroll or redraw therefore re-inflates layouts and looks up the icon and label views again, which is wasteful for a list shown over the map. Rows should be recycled whenever that is safe, while still following the current orientation. A row built for the other orientation must not be reused, and rows for null elements must still show the layout's own default icon and text.

Today getView ignores convertView. On every call it fetches a LayoutInflater from the context and asks OrientationHelper which orientation is in effect. It then inflates either view_item_floating_poi or view_item_floating_poi_land and finds image_poi and text_name_poi by id, but only when the element is not null. The comment above the inflation says this is on purpose: rows are never reused, so each one matches the orientation at draw time. The cost is a full inflation, and for non-null elements two view lookups, for every row the list draws, including rows that scroll back into view and rows redrawn after notifyDataSetChanged.

Reusing convertView is the usual answer, but there are two reasons the code currently avoids it, and I have to handle both. First, the list may be redrawn after the orientation changes. A recycled portrait row must not be reused when the landscape layout is wanted, or the other way round. Second, a null element relies on the freshly inflated layout's default icon and text, since the binding code does nothing for it. A recycled row would still show whatever POI or cancel entry it held before.

My plan is to tag every row I inflate with a small holder. The holder records the Orientation the row was built for, along with its ImageView and TextView. In getView I read the orientation once and take the element. I reuse convertView only when the element is not null, convertView is not null, its tag is one of my holders, and the holder's orientation equals the current one. In every other case I inflate a new row through a private helper. The helper picks the layout with the same PORTRAIT test as today, fills the holder and sets it as the tag. The binding code then takes icon and name from the holder instead of calling findViewById.

ArrayAdapter also offers a different route: getViewTypeCount and getItemViewType, with one type per orientation. That would let the list keep separate scrap pools. But the type of each position would then depend on global state that can change between layout passes. Also the null-element case is not a layout difference at all, so view types would not express it. An explicit check against the stored orientation is simpler and says exactly when reuse is safe. The instanceof check on the tag also keeps me from casting some other tag if a view ever arrives without my holder.

I also move the LayoutInflater lookup into the constructor and keep it in a field, since the context never changes for the adapter's lifetime. That is the same inflater the method fetches today, only obtained once. The constructor signature stays as it is. FloatingPoiView builds the adapter with a context, a layout id, its list of danger types and itself as listener, and that call is unaffected. PositionClickListener still receives the adapter and the position. A new listener is still set on every row, reused or fresh, so a recycled row reports its new position and not the one it was first built for. The comment about the listener reading the adapter's field at click time stays true.

Some behaviour must not move. Position 0 with a non-null element still shows the close icon, blue when APP_ICON_COLOR_SCHEME is nonzero and plain otherwise, together with the cancel string. Other positions still show poi.getIconRes() and poi.getLabel(context). The icon and label are set on every bind, so a row recycled from the cancel entry into a POI entry, or the reverse, is fully overwritten. Null elements always get a fresh inflation, so they keep the layout defaults as they do now. The comment that says so stays accurate, and I rewrite the comment that claims convertView is never used.

Take a list of three non-null POI types in portrait. Today, drawing position 2 after it scrolls back inflates view_item_floating_poi again and looks up both views. With the holder, the list passes in a recycled portrait row whose holder says PORTRAIT. That row is reused, its icon and label are set to the third type, and a new PositionClickListener for position 2 is attached. Now suppose the device rotates and the list redraws with a recycled portrait row. The holder's orientation does not equal the current landscape value, so view_item_floating_poi_land is inflated, exactly as the present code would do on every call.

As a second case, take a null element at position 1 arriving with a recycled row that showed a POI. Under the present lines a fresh layout is inflated, so the defaults appear. Under the new lines the null check skips reuse and inflates too, so the result is the same. The one thing a caller could notice is that views handed out are sometimes the same objects as before. Since a new listener is attached each time, that should not matter. FloatingPoiView probably does not hold on to row views, but that still has to be checked.

A test should cover these cases. Reuse of a convertView tagged with the same orientation returns that same view. A convertView from the other orientation, or one without a holder tag, is not reused. A null element never reuses convertView. A row recycled from position 0 to another position shows the POI's icon and label, not the cancel entry. Clicking a recycled row reports its current position to the PositionListener.

@@ -31,6 +31,7 @@
 
     private List<PoiType> pois;
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Package-private so that PositionClickListener can reach it through the adapter when a row is
      * clicked.
@@ -42,27 +43,32 @@
         this.pois = pois;
         this.context = context;
         this.listener = listener;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each row is inflated for the orientation in effect when it
-        // is drawn.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // convertView is reused only when it was inflated for the orientation in effect now and the
+        // element is not null; otherwise a fresh row is inflated for the current orientation.
+        Orientation orientation = OrientationHelper.getOrientation(context);
+        PoiType poi = pois.get(position);
         ImageView icon;
         TextView name;
         View view;
-        if (OrientationHelper.getOrientation(context).equals(Orientation.PORTRAIT)) {
-             view = inflater.inflate(LayoutIds.view_item_floating_poi, parent, false);
+        RowHolder holder;
+        if (poi != null && convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).orientation.equals(orientation)) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
         } else {
-             view = inflater.inflate(LayoutIds.view_item_floating_poi_land, parent, false);
+            view = inflateRow(orientation, parent);
+            holder = (RowHolder) view.getTag();
         }
-        PoiType poi = pois.get(position);
         // For a null element the row keeps its layout's default icon and text, but it still gets a
         // click listener below.
         if (poi != null) {
-            icon = (ImageView) view.findViewById(ResourceIds.image_poi);
-            name = (TextView) view.findViewById(ResourceIds.text_name_poi);
+            icon = holder.icon;
+            name = holder.name;
             if (position == 0) {
                 // A nonzero icon color scheme preference selects the blue close icon, and zero
                 // selects the default one.
@@ -83,4 +89,33 @@
         return view;
     }
 
+    /**
+     * Inflates the row layout for the given orientation and tags it with a holder remembering that
+     * orientation and the row's icon and label views.
+     */
+    private View inflateRow(Orientation orientation, ViewGroup parent) {
+        View view;
+        if (orientation.equals(Orientation.PORTRAIT)) {
+             view = inflater.inflate(LayoutIds.view_item_floating_poi, parent, false);
+        } else {
+             view = inflater.inflate(LayoutIds.view_item_floating_poi_land, parent, false);
+        }
+        RowHolder holder = new RowHolder();
+        holder.orientation = orientation;
+        holder.icon = (ImageView) view.findViewById(ResourceIds.image_poi);
+        holder.name = (TextView) view.findViewById(ResourceIds.text_name_poi);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Row state kept in the view's tag so a recycled row can be checked and rebound without new
+     * lookups.
+     */
+    private static class RowHolder {
+        Orientation orientation;
+        ImageView icon;
+        TextView name;
+    }
+
 }
